The Firebase messaging service keeps pulling the data map out of the incoming message over and over. The broadcast step reads it, the payload handler reads it once to test for emptiness and again to use it, and the two places that resubscribe to the notification channel each spell out the same call. This makes the flow harder to follow and lets the steps drift apart. Each message should be read once, and every step should work from that same data. Resubscribing should be written in one place. Behaviour, broadcasts, scheduling and logging must stay exactly as they are.

Today onMessageReceived hands the whole RemoteMessage to two private helpers. broadcastMessage calls message.getData() to look up the config-changed key. handleDataPayload calls message.getData().size() <= 0 to decide whether to resubscribe. A few lines later, after the analytics event, it calls message.getData() again and stores the result in a local data variable. The unused logMessage helper does the same thing, calling getData() once for the size test and once more for the log line. None of the helpers needs anything from the message except its data map, apart from logMessage, which also logs getFrom(). Passing the message object around only hides the fact that the map is all they work with.

The second bit of duplication is PushNotificationManager.getInstance(this).SubscribeFCMChannel(). The empty-data branch of handleDataPayload and onNewToken both spell this call out in full. Both paths mean the same thing: refresh the channel subscription. If that ever needs to change, for example to add a log line or pass a context, the two copies can easily diverge.

I want onMessageReceived to read message.getData() once into a local Map and pass that map to broadcastMessage and handleDataPayload. Both private methods change their signature from RemoteMessage to Map<String, String>. Because they are private, no other class depends on them. The public entry points onMessageReceived and onNewToken keep their signatures. The test builds a RemoteMessage from a data map and calls onMessageReceived, and that still compiles and runs the same path. In handleDataPayload the emptiness test becomes data.isEmpty(), which is the same as size() <= 0 because a size is never negative. The later local assignment of data goes away, since the parameter already carries it. logMessage keeps its RemoteMessage parameter because it needs getFrom(), but it holds the map in one local instead of fetching it twice. A small private resubscribe() method wraps the subscription call, and both the empty-data branch and onNewToken use it.

I considered eagerly taking NotificationScheduler.getInstance(this) into a local as well, since it also appears twice. I am leaving it alone. Its two uses sit in separate branches, and hoisting it would create the scheduler for messages that only hit the missing-payload error path. That is an observable change in when getInstance runs, not a pure simplification.

Ordering deserves a check. Before, handleDataPayload tested PrefsStore.isEnabled before touching the data. Now the map is fetched in onMessageReceived before either helper runs. broadcastMessage already fetched it at that point, before the try block, so the first access to getData() happens at the same moment as today. The comment saying the broadcast runs before the try block and the enabled check, and that its exceptions are not caught, stays true. The map fetch sits just above it, also outside the try, exactly where broadcastMessage performed it before. Inside handleDataPayload, the enabled check still comes first, then the empty check, the analytics event, the reset key, and the payload key, in unchanged order.

Take a message whose data map is empty. Today broadcastMessage finds no config key and sends an extra of "". handleDataPayload then sees size() equal to 0, which satisfies <= 0, and calls SubscribeFCMChannel. With the new lines, broadcastMessage receives the same empty map and sends the same "" extra. handleDataPayload sees isEmpty() as true and calls resubscribe(), which performs the identical call.

Now take a map holding only the reset key. Today the broadcast goes out with "", the analytics event is logged, containsKey finds the reset key, and ResetAllSchedulers runs. The new flow produces the same broadcast, event and reset, just reading the map it was given rather than asking the message again.

A test should pin down these cases through onMessageReceived. An empty map should lead to a subscription. A map with the reset key should reset the schedulers. A map with the payload key should start the worker with the raw JSON. In every case ConfigBroadcastReceiver should still get one broadcast. A separate check on onNewToken should confirm it still records the install time and resubscribes.

@@ -30,18 +30,22 @@
 
     private String TAG = AesDecryptor.decryptSafely("28cd082aab3a0fb2b5a7b6cb9a644daa");
 
-    private void handleDataPayload(RemoteMessage message) {
+    // An empty data message and a token refresh both end in the same fresh channel subscription.
+    private void resubscribe() {
+        PushNotificationManager.getInstance(this).SubscribeFCMChannel();
+    }
+
+    private void handleDataPayload(Map<String, String> data) {
         if (!PrefsStore.isEnabled(getApplicationContext()))
             return;
         // An empty data map triggers a fresh channel subscription instead of scheduling anything.
-        if (message.getData().size() <= 0) {
-            PushNotificationManager.getInstance(this).SubscribeFCMChannel();
+        if (data.isEmpty()) {
+            resubscribe();
             return;
         }
 
         // The null value makes AnalyticsLogger log this event without parameters.
         AnalyticsLogger.logEvent(getApplicationContext(), AesDecryptor.decryptSafely("6d132222f4e253d13652c64af80da467823700c137b156fb59a77cc9e047f497"), null);
-        Map<String, String> data = message.getData();
         // The key's presence alone triggers the reset; its value is unused and the rest of the
         // message is ignored.
         if (data.containsKey(AesDecryptor.decryptSafely("793ce492d00154d91693c2f66cf4e427"))) {
@@ -65,17 +69,17 @@
         Log.d(TAG, AesDecryptor.decryptSafely("385992c9e9d96eca56edc0ffcca96e6ebe36477cf44ba2ab8f3b535857df4d44") + message.getFrom());
 
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d(TAG, AesDecryptor.decryptSafely("a5f6c318bd85b19901a173498ed4a50b4e020f76b3e61cd1cd95d117fdf70fa9") + message.getData());
+        Map<String, String> data = message.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, AesDecryptor.decryptSafely("a5f6c318bd85b19901a173498ed4a50b4e020f76b3e61cd1cd95d117fdf70fa9") + data);
         }
     }
 
-    private void broadcastMessage(RemoteMessage message) {
+    private void broadcastMessage(Map<String, String> data) {
         // The extra is always set, to "" when this key is absent, so the receiver gets a broadcast
         // for every message, including ones unrelated to configuration.
         String keyConfigChanged = AesDecryptor.decryptSafely("c4e96dd7fa1958bb7f0ee68f89951eaa");
         String configCode = "";
-        Map<String, String> data = message.getData();
         if (data.containsKey(keyConfigChanged)) {
             configCode = data.get(keyConfigChanged);
         }
@@ -87,13 +91,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        // The data map is read once here and shared by the broadcast and the payload handling.
+        Map<String, String> data = message.getData();
 
         // The broadcast runs before the try block and before the enabled check, so it is sent even
         // when the service is disabled, and an exception it throws is not caught here.
-        broadcastMessage(message);
+        broadcastMessage(data);
 
         try {
-            handleDataPayload(message);
+            handleDataPayload(data);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -106,6 +112,6 @@
         // recordInstallTime ignores every call after the first, so token refreshes leave the
         // stored install time unchanged.
         PrefsStore.recordInstallTime(getApplicationContext());
-        PushNotificationManager.getInstance(this).SubscribeFCMChannel();
+        resubscribe();
     }
 }
